The card's icon choice is a chain of three branches inside the view-binding method, and each branch repeats the same setImageResource call. Pull the score-to-icon mapping out so the bands read as one small rule, with the icons shown unchanged.

Right now bindValues computes the score and then, at the end, runs an if/else-if/else chain. Each branch calls views.fateTipIcon.setImageResource with a different mipmap. The thresholds are 60 and 85, checked with strict less-than. Only the resource id differs between the branches. The view call itself repeats three times, and the band rule is tangled with the code that binds views. That makes the method longer than it needs to be and hides the thresholds among UI calls.

I want a private helper, tipIconFor(int score), that returns the resource id. bindValues then makes a single setImageResource call with it. Another option would be to keep the chain and only assign to a local int before one setImageResource call. A named method does more: it states the rule once, it needs nothing but the score, and it can be reasoned about apart from views. Early returns keep it flat. The explanatory comment about the three bands moves with the logic onto the helper, so it stays accurate. The comment near the top of bindValues still says the same score picks the icon below, and that remains true.

Behaviour must be identical. The comparisons stay exactly score < 60 first, then score < 85, then the fallback. A score of 72 fails the first check and passes the second, so it gets weight_tip_1 both before and after. A score of 85 falls through to weight_tip_0 in both versions, and 59 gets weight_tip_2. Anything below 60, including a negative value, still maps to weight_tip_2. Nothing else in bindValues changes. The score text, the reach and unreach counts, and the tip lookup are all untouched.

A test should pin down the boundaries: 59 maps to weight_tip_2, 60 to weight_tip_1, 84 to weight_tip_1, and 85 to weight_tip_0. The helper is private and only reads R constants, so such a check would most likely go through the fragment or through reflection. Even so, the mapping can now be checked without a measurement or role behind it.

@@ -61,15 +61,19 @@
         }
 
         views.fateTip.setText(tip);
-        // There are three bands: below 60, 60 to 84, and 85 or more. For example, a score of 72
-        // picks weight_tip_1.
+        views.fateTipIcon.setImageResource(tipIconFor(score));
+    }
+
+    // There are three bands: below 60, 60 to 84, and 85 or more. For example, a score of 72
+    // picks weight_tip_1.
+    private int tipIconFor(int score) {
         if (score < 60) {
-            views.fateTipIcon.setImageResource(R.mipmap.weight_tip_2);
-        } else if (score < 85) {
-            views.fateTipIcon.setImageResource(R.mipmap.weight_tip_1);
-        } else {
-            views.fateTipIcon.setImageResource(R.mipmap.weight_tip_0);
+            return R.mipmap.weight_tip_2;
         }
+        if (score < 85) {
+            return R.mipmap.weight_tip_1;
+        }
+        return R.mipmap.weight_tip_0;
     }
 
     public void loadData() {
